Asking a file list for an entry with a position that is not a number, or with a fraction just below zero, is currently treated as asking for position 0, so a script with a miscalculated index silently gets the first file. Such positions, and negative ones in general, should behave exactly like a call that gives no position. Zero and positive positions, including fractional ones, must keep selecting what they select today.

The position of the wanted file arrives as a Double in the second argument, and the present line turns it into an int with intValue() before handing it to getFile. When there is no second argument, it passes -1 instead. So -1 is already the value this code uses for "no position given", and getFile probably answers it with no file, though that still has to be checked in FileListObject.

The trouble is the narrowing. In Java, intValue() on a Double maps NaN to 0 and cuts fractions toward zero, so everything strictly between -1 and 0 also becomes 0. Zero is a real position, the first one. A script whose arithmetic goes wrong, say by using an undefined value in a sum, very likely ends up with NaN, and the call then picks the first file instead of showing that the index was meaningless. With NaN the present line calls getFile(0); with -0.5 it also calls getFile(0). Under the new code both call getFile(-1), the same as a call without a position.

I move the conversion into a small private helper, readFileIndex, because the decision has to be made on the double before it is narrowed; once it is an int, a bad 0 and a genuine 0 cannot be told apart. Math.floor alone would fix -0.5 but not NaN, since casting a floored NaN still gives 0. Rejecting every non-integral value would be stricter, but a script that computes a middle position by division may rely on 1.5 selecting position 1, so I keep truncation for positive values.

For negatives I use one rule: anything below zero becomes -1. That means -5, which today reaches getFile as -5, now arrives as -1. No negative number can name a file, so I see no reason to pass different ones through, and it gives scripts one consistent outcome. Negative zero is not less than zero, so it still ends up as 0, which is right. A value too large for an int still saturates at Integer.MAX_VALUE, because the cast follows the same rule as intValue(). The cast to Double stays as it is, so a second argument of another type, or a null one, still fails the way it does now; how strict to be about argument types is a separate question.

A test should pin down the index that reaches getFile: -1 for a missing position, NaN, -0.5, -5 and negative infinity; 0 for 0.0, -0.0 and 0.9; 1 for 1.0 and 1.5. The pair that matters most is NaN next to 0.0, since those are two inputs that are indistinguishable today. The existing "method != 0" branch is unaffected, as the position is only read where the file is actually looked up.

@@ -80,7 +80,7 @@
             if (method != 0) {
                 handle = null;
             } else {
-                handle = fileListObject.getFile(length >= 2 ? ((Double) params[1]).intValue() : -1);
+                handle = fileListObject.getFile(readFileIndex(params));
                 Logger2 logger2 = KonyApplication.getLogger();
                 String tag2 = StringDecoder.decodeTwoKeys("", '(', '\u0004');
                 String prefix2 = StringDecoder.decodeThreeKeys("", '\u009d', '8',
@@ -108,6 +108,22 @@
         }
     }
 
+    // Reads the wanted file position from the second argument.
+    // Returns -1 when no position is given or when the given one cannot name a file.
+    private static int readFileIndex(Object[] params) {
+        if (params.length < 2) {
+            return -1;
+        }
+        double position = (Double) params[1];
+        // Narrowing to int turns NaN and fractions between -1 and 0 into 0,
+        // which would select the first file, so they are sorted out beforehand
+        if (Double.isNaN(position) || position < 0) {
+            return -1;
+        }
+        // Positive fractions are cut off: 1.5 selects position 1
+        return (int) position;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
